Upgrading a game in place can make it vanish from the local installed list. Android reports an upgrade as a package removal followed by a package install, and the receiver treats the removal like an uninstall. It drops the installed entry, and it only adds one back if a finished-download record exists for the package. So a game updated from anywhere other than our own downloads disappears from "installed" even though it is still on the device. Upgrades should keep the game in the installed list, refresh its entry when a downloaded record is available, and still clear its pending update.

Today onReceive handles ACTION_PACKAGE_REMOVED the same way in every case. It calls removeUpdateGame(packageName) and then removeInstalledGame(packageName). The ACTION_PACKAGE_ADDED branch calls addInstalledGame(packageName), which only creates an InstalledGameInfo when a DownFinishedInfo matches the package. That pairing works for a fresh uninstall and for a fresh install from our own downloads. It breaks for upgrades. The platform delivers an upgrade as a removal and then an add, both carrying Intent.EXTRA_REPLACING set to true, and the receiver never reads that extra.

Take an example. The package URI is "package:com.foo.game", the installed entry has pname "com.foo.game", there is an update entry for that game's id, and the new version came from somewhere other than our downloads, so no finished record exists. Under the present lines the removal drops both the update entry and the installed entry. The following add then finds no finished record, so nothing is added, and the game is gone from the list while it is still installed. In the same case with a finished record, the present lines drop the entry and then rebuild it from the record. The result is correct only because the record happens to exist.

What I want is for upgrades to be recognised. In the removal branch I read intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). removeUpdateGame still runs either way, because the new version is landing and the pending update is therefore satisfied. removeInstalledGame runs only when replacing is false. The existing order stays as it is. removeUpdateGame resolves the package name through localGameManager.getPName using the installed entry, and in an upgrade that entry now stays around, so the lookup keeps working.

Keeping the entry through the removal creates a new risk on the add side. addInstalledGame would append a second entry next to the one that was kept. So the add branch reads the same extra and passes it down. When a finished record matches and replacing is true, the old installed entry is removed just before the new one is stored. The refreshed entry then carries the record's icon, name, size and id. When no record matches, nothing happens and the kept entry survives, which fixes the case above.

I am adding a second overload, addInstalledGame(String, boolean), and keeping the one-argument form delegating with false. I chose that over changing the existing signature because these helpers are protected and a subclass may call or override the old form. Its behaviour stays identical to today's. I also considered ignoring removals whose EXTRA_REPLACING is true altogether. That would leave a stale update entry after a successful upgrade, so I rejected it.

Some edge cases need checking. A non-upgrade install has replacing set to false, so the add path behaves exactly as before. That includes the unusual case of a stale installed entry left over from somewhere else, which was never deduplicated before either. An upgrade of a game that has no installed entry but does have a finished record works too: removeInstalledGame finds nothing to drop and the new entry is added. The try block still wraps both helper calls, so a DbException while replacing skips removeDownFinished just as it does today, and the broadcasts still go out. The closing ACTION_PACKAGE_REPLACED intent matches neither branch, and like every other intent it only triggers the POST at the end, which I am not touching.

The class header comment describes a removal as dropping the update entry and then the installed entry. That stops being fully true, so I am amending it to mention that an upgrade's removal keeps the installed entry and that an upgrade install replaces the existing entry. The other inline comments stay accurate. The "Order matters" note about add before removeDownFinished still holds, and so does the warning about swapping the removal calls.

A test should send a removal with EXTRA_REPLACING true and assert that the update entry is gone while the installed entry remains. It should then send an add with replacing and no finished record and assert that the installed entry is unchanged. With a finished record, it should assert that exactly one installed entry exists afterwards, carrying the record's fields, and that the record is removed. A plain removal without the extra must still drop both entries, and a plain add must still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's local game lists in step with package installs and removals reported by the
  * system. On an install it copies the matching finished-download record into the installed list
- * and then drops that record. On a removal it drops the update entry and then the installed entry.
+ * and then drops that record; when the install upgrades an existing package, that record replaces
+ * the game's existing installed entry. On a removal it drops the update entry and then the
+ * installed entry, except that the removal half of an upgrade keeps the installed entry.
  * Both branches broadcast list actions, and every intent received, matched or not, ends with a
  * POST for game update data.
  */
@@ -55,6 +57,8 @@
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 			String packageName = intent.getDataString();//获取到安装了的包名
 			LogUtils.i("====安装了:"+packageName+"包名的程序");
+			// EXTRA_REPLACING is set when this install upgrades a package that was already present.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
 			//程序安装成功，将游戏信息纳入到本地游戏列表
 			//并将其从“已完成下载”列表中删除
@@ -62,7 +66,7 @@
 				// Order matters: addInstalledGame reads the finished-download record that
 				// removeDownFinished deletes. Both share one try, so a DbException in the add
 				// skips the removal, while the broadcasts below still go out.
-				addInstalledGame(packageName);
+				addInstalledGame(packageName, replacing);
 			    removeDownFinished(packageName);
 			} catch (DbException e) {
 				LogUtils.e(e.getMessage(), e);
@@ -78,13 +82,20 @@
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			String packageName = intent.getDataString();//获取到卸载了的包名
 			LogUtils.i("====卸载了:"+packageName+"包名的程序");
+			// During an upgrade the system sends this removal with EXTRA_REPLACING set, followed
+			// by ACTION_PACKAGE_ADDED for the new version; the game is still installed then.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			//程序卸载成功，将游戏信息从本地游戏列表删除
 			//本地已安装列表和更新列表同时删除
 			try {
 			    // Swapping these two calls would make removeUpdateGame look up a package name
 			    // after its installed entry is gone.
 			    removeUpdateGame(packageName);//先删更新：按已安装列表的包名找它
-				removeInstalledGame(packageName);
+				// An upgrade keeps the installed entry; the pending update is dropped either way,
+				// since the new version is being installed.
+				if (!replacing) {
+					removeInstalledGame(packageName);
+				}
 			} catch (DbException e) {
 				LogUtils.e(e.getMessage(), e);
 			}
@@ -123,6 +134,13 @@
 	 * 安装程序的同时，将其添加至本地游戏列表
 	 */
 	protected void addInstalledGame(String packageName) throws DbException {
+		addInstalledGame(packageName, false);
+	}
+
+	/**
+	 * 安装程序的同时，将其添加至本地游戏列表；升级安装时用新记录替换已有的本地记录
+	 */
+	protected void addInstalledGame(String packageName, boolean replacing) throws DbException {
 		List<DownFinishedInfo> finishedInfoList = downFinishedManager.getFinishedInfoList();
 		Iterator<DownFinishedInfo> iterator = finishedInfoList.iterator();
 		while (iterator.hasNext()) {
@@ -138,6 +156,11 @@
 				gameInfo.setId(downFinishedInfo.getGameId());
 				gameInfo.setPname(downFinishedInfo.getPackageName());
 
+				if (replacing) {
+					// The old entry was kept through the upgrade's removal; drop it so the
+					// refreshed entry does not sit beside it.
+					removeInstalledGame(packageName);
+				}
 				localGameManager.addInstalledGame(gameInfo);
 				LogUtils.e("新安装了游戏 已经添加到了本地列表 NAME:"+downFinishedInfo.getGameName());
 				break;
